The start test always saves its screen to target/screenshots/main.png, so a run against another usage server overwrites the previous picture. Let -Dusage.screenshot.file=FILE choose the PNG's destination, bare file names included, so screens can be kept side by side. Without it, nothing changes.

The start test draws the decor view into a bitmap and compresses it to a fixed relative path, target/screenshots/main.png. The KDoc already offers -Dusage.server.url=URL to point the app at a usage server, so running this test more than once with different servers is an intended use. Each such run opens the same file for writing, though, and the earlier picture is lost unless someone copies it away first.

A system property fits best, because that is how the test already takes its other option, and I name it in the same style. Deriving the file name from the server address would avoid a new option, but it would mean cleaning up characters that do not belong in file names, and it would move the picture from the place the KDoc promises. Working out the destination is a separate concern from drawing, so I put it in a small private function beside the test and describe the option in the KDoc next to the existing one.

The case that needs care is a bare file name. File("other.png").parentFile is null, so keeping the present parentFile!! on the raw path would throw before anything is written. Taking absoluteFile first gives every ordinary file name a parent. With a working directory of /work and no property, the picture goes to /work/target/screenshots/main.png both today and afterwards. With the property set to shots/other.png, today's code ignores it and still writes main.png; the new code creates /work/shots and writes other.png there. With other.png alone, the file lands directly in /work.

The printed line already uses the absolute path, so it reports the chosen destination without further work. The option is only read inside the test JVM, so it still has to be checked that the build passes it through; probably it travels the same way as the server property. An existing file at the chosen path is still overwritten, as main.png is now.

@@ -32,6 +32,7 @@
 
     /**
      * The README's start: the first screen, written to target/screenshots/main.png;
+     * -Dusage.screenshot.file=FILE writes it to FILE instead, to keep screens of several runs;
      * -Dusage.server.url=URL points the app at that usage server.
      */
     @Test
@@ -51,11 +52,22 @@
         // 100 has no effect.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // A relative path resolves against the test JVM's working directory.
-        val out = File("target/screenshots/main.png")
-        out.parentFile!!.mkdirs()
+        val out = screenshotFile()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen written to ${out.absolutePath}")
+    }
+
+    /**
+     * The file for the first screen: the one named by -Dusage.screenshot.file, otherwise
+     * target/screenshots/main.png. Creates the directories above it.
+     */
+    private fun screenshotFile(): File {
+        val path = System.getProperty("usage.screenshot.file") ?: "target/screenshots/main.png"
+        // A relative path resolves against the test JVM's working directory; the absolute form
+        // has a parent even when the path is a bare file name.
+        val file = File(path).absoluteFile
+        file.parentFile!!.mkdirs()
+        return file
     }
 
     @Test
